Saving baby profiles twice in quick succession cuts off the first save, even though the server may already have applied it. Only the second save's result is then seen. If that one fails, the presenter's baseline still holds the list from before both saves, so change detection is wrong. The view is also told "update started" twice but "ended" only once. A save made while another is running should wait and then be sent, with only the newest waiting list kept. Each confirmed save should update the baseline, and a later edit to the caller's list should not leak into a pending save.

Today saveProfiles stores the caller's list in pendingProfiles, finishes any unfinished updateRequest, builds a new request, sends it through RequestBlocker and calls view.onUpdateStart(). The single shared updateListener, on a successful response, sets babyProfiles to pendingProfiles, refreshes BabyProfileCache and calls view.onProfilesUpdated. Its onComplete calls view.onUpdateEnd().

The trouble is what "finishing" an in-flight save means. Calling finish() on the request most likely only stops the client from listening. A write that has already reached the server is not undone by it. So with a save of list A in flight and then a save of B, A may well be stored on the server, but the presenter never learns it. If B then fails, babyProfiles keeps the list from before both saves, say X. hasChanged then compares the screen against X, which matches neither what the server holds nor what the user sent. The view also sees onUpdateStart twice. onUpdateEnd comes probably only once, because the finished request's callbacks are most likely dropped.

A second, smaller weakness sits in the same path. pendingProfiles is the caller's own list object. If the caller keeps editing or reusing that list while the save is in flight, the edits slip into the baseline when the response arrives. Nobody asked the server to store them.

So I want saves to run one at a time. While a save is in flight, a new request to save does not touch it. The new list is held as the waiting save. If yet another save arrives before the running one completes, it replaces the waiting list, because only the newest wish matters. When the running save completes, whether it succeeded or failed, the waiting list is sent. When nothing is waiting, the view gets onUpdateEnd. From the view's side there is one onUpdateStart at the start of a chain of saves and one onUpdateEnd at its end. There is one onProfilesUpdated for each save that actually reaches the server.

I could keep one shared listener and one pendingProfiles field and just add the queue. That ties correctness to the order in which RequestListener calls onSuccess and onComplete, which I do not know for certain. If onComplete comes first and sends the next save, a shared pendingProfiles would already point at the next list when the earlier onSuccess adopts it. Giving each sent request its own listener avoids that. The listener comes from a small factory method and captures, as a final local, exactly the list that request carried. The success branch then adopts sentProfiles, and the order of callbacks no longer matters. The old updateListener field is private, so replacing it is safe. The anonymous-class form stays the same as profileListener's, so it works whether RequestListener is an interface or an abstract class.

To decide whether a save is in flight, I keep the test the method already uses: updateRequest is non-null and not isFinished. Callbacks and UI events both most likely run on the main thread. A user-triggered saveProfiles therefore never lands between a request's onSuccess and its onComplete. It either sees the request still running or already done. This avoids a separate "saving" flag that could stick at true if some path skipped onComplete.

The waiting list needs a flag beside it: saveQueued, with queuedProfiles as the list. A caller could pass null, and today null goes straight to setBabyList. A null queuedProfiles alone could not tell "nothing waiting" from "waiting to save null". With the flag, a null list is still forwarded the same way it is today.

The copy is a shallow new ArrayList<BabyProfile>, written without the diamond to match the explicit generics used elsewhere in the file. A null argument stays null. It protects the request and the future baseline from later structural changes to the caller's list. If the caller mutates the BabyProfile objects themselves, a shallow copy does not help. The activity probably builds a fresh savingProfiles list for each save, so the shallow copy should be enough. Because of the copy, babyProfiles after a save is now a separate list holding the same profiles. The activity only reads it, through size(), get(i) and baby_id, so that is unaffected.

cancelRequests must also drop the waiting save. Otherwise a cancelled screen could still fire a save later. It also bumps a generation counter. Each listener captures the generation at send time and ignores onSuccess and onComplete if the counter has moved on. A finished request's callbacks are probably suppressed anyway. The guard is still cheap, and without it a late onComplete from an abandoned save could end or restart a chain that a fresh save started after the cancel. onError is left unguarded, as today, so failures keep going to ExceptionHandler and still never reach the view. cancelRequests still does not call onUpdateEnd, because the activity likely calls it only while tearing down.

Take an example. Start with babyProfiles = X. The user saves A, and then saves B before A answers. Under the present lines, pendingProfiles becomes B, A is finished, B is sent and onUpdateStart fires a second time. If B fails, babyProfiles stays X even though the server may hold A. Under the new lines, A runs to the end and B waits. A succeeds, so babyProfiles becomes the copy of A and onProfilesUpdated fires. A's onComplete sends B without another onUpdateStart. B fails and goes to ExceptionHandler. B's onComplete finds nothing waiting and calls onUpdateEnd. hasChanged now measures edits against A, which is what the server really stores.

A second example: with A in flight, the user saves B and then C. Today B is cut off by C, after A was already cut off. Now B is replaced in the queue by C, and when A completes only C is sent. The server sees two writes, A then C, instead of three attempts where the outcome of the first two is unknown.

Several things stay as they are. loadProfiles and profileListener are untouched and keep finishing an older load, since a read can safely be abandoned. BabyProfileCache.refreshFromServer still runs after each save response, success or not. A failed response still leaves the baseline unchanged, and the view still gets onProfilesUpdated for every response. The class comment described saves as finishing their own kind of request and one shared pendingProfiles. That is no longer true, so I rewrite that paragraph along with the cancelRequests comment. The saveProfiles comment about pendingProfiles being overwritten goes as well. The import of java.util.ArrayList is needed for the copy.

A test should pin down several behaviours. A second save while the first is unfinished must not call finish() on the first, must not call onUpdateStart again, and must be sent after the first completes. Of three quick saves, only the first and the last reach the server. With the first save succeeding and the second failing, babyProfiles must equal the first list. onUpdateEnd must come exactly once per chain. After cancelRequests, a waiting save must never be sent, and late callbacks from the abandoned request must change neither babyProfiles nor the view. Editing the caller's list after saveProfiles returns must not change what setBabyList received.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a user's list of baby profiles and reports each step to a BabyProfileView.
- * loadProfiles and saveProfiles each finish any unfinished request of their own kind, then send a
- * new one through RequestBlocker. The two listeners write confirmed results into babyProfiles, and
- * hasChanged uses that list as the baseline for spotting edits. A save holds its list in
- * pendingProfiles until the server confirms it. cancelRequests ends both requests.
+ * loadProfiles finishes any unfinished load, then sends a new one through RequestBlocker.
+ * saveProfiles never cuts off a save the server may already be applying: while one is in flight,
+ * the newest list asked for waits and is sent once the running save completes. The listeners
+ * write confirmed results into babyProfiles, and hasChanged uses that list as the baseline for
+ * spotting edits. Each save keeps its own copy of the list it sent until the server confirms it.
+ * cancelRequests ends both requests and drops any waiting save.
  */
 package com.valsaro.minebex.member.setting.baby;
 
@@ -17,6 +19,7 @@
 import com.valsaro.minebex.net.RequestListener;
 import com.valsaro.minebex.utils.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,7 +32,18 @@
     private BabyProfileView view;
     private GetBabyProfileRequest getRequest;
     private UpdateBabyProfileRequest updateRequest;
-    private List<BabyProfile> pendingProfiles;
+    /**
+     * Set when a save was asked for while another one was still in flight.
+     */
+    private boolean saveQueued;
+    /**
+     * The newest list waiting to be sent. Only meaningful while saveQueued is true.
+     */
+    private List<BabyProfile> queuedProfiles;
+    /**
+     * Bumped by cancelRequests, so callbacks of an abandoned save are ignored.
+     */
+    private int saveGeneration;
     private RequestListener<BabyProfileList> profileListener = new RequestListener<BabyProfileList>() {
         @Override
         public void onComplete() {
@@ -52,30 +66,6 @@
         }
     };
 
-    private RequestListener<CommonData> updateListener = new RequestListener<CommonData>() {
-        @Override
-        public void onComplete() {
-            view.onUpdateEnd();
-        }
-
-        @Override
-        public void onSuccess(CommonData data) {
-            if (data.success) {
-                // The sent list becomes the baseline only when the server accepts it. The cache
-                // refresh and the view callback run either way.
-                babyProfiles = pendingProfiles;
-            }
-            BabyProfileCache.refreshFromServer();
-            view.onProfilesUpdated(data);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // Update failures go only to ExceptionHandler and are not forwarded to the view.
-            ExceptionHandler.handle(e);
-        }
-    };
-
     public BabyProfilePresenter(BabyProfileView view) {
         this.view = view;
     }
@@ -92,22 +82,80 @@
     }
 
     public void saveProfiles(List<BabyProfile> profiles) {
-        // Stored before sending, so updateListener can adopt exactly this list on success. A
-        // second save overwrites it.
-        pendingProfiles = profiles;
+        // The list is copied, so later changes the caller makes to its own list reach neither the
+        // request nor the baseline.
+        List<BabyProfile> snapshot = copyOf(profiles);
         if (updateRequest != null && !updateRequest.isFinished) {
-            updateRequest.finish();
-        }
+            // The running save is left alone, since the server may already be applying it. Only
+            // the newest waiting list is kept; an older waiting one is replaced.
+            queuedProfiles = snapshot;
+            saveQueued = true;
+            return;
+        }
+        sendUpdate(snapshot);
+        view.onUpdateStart();
+    }
+
+    private void sendUpdate(List<BabyProfile> profiles) {
         updateRequest = new UpdateBabyProfileRequest();
-        updateRequest.setRequestListener(updateListener);
+        updateRequest.setRequestListener(createUpdateListener(profiles, saveGeneration));
         updateRequest.setBabyList(profiles);
         RequestBlocker.sendRequest(updateRequest);
-        view.onUpdateStart();
-    }
-
-    /**
-     * Finishes any unfinished request and drops both references, so the next load or save starts
-     * fresh.
+    }
+
+    /**
+     * Each save gets its own listener, which adopts exactly the list that save sent, whatever
+     * order the callbacks arrive in.
+     */
+    private RequestListener<CommonData> createUpdateListener(final List<BabyProfile> sentProfiles,
+            final int generation) {
+        return new RequestListener<CommonData>() {
+            @Override
+            public void onComplete() {
+                if (generation != saveGeneration) {
+                    return;
+                }
+                // A waiting save goes out next and the view stays in its updating state; the view
+                // hears onUpdateEnd only when nothing is left to send.
+                if (saveQueued) {
+                    List<BabyProfile> next = queuedProfiles;
+                    saveQueued = false;
+                    queuedProfiles = null;
+                    sendUpdate(next);
+                } else {
+                    view.onUpdateEnd();
+                }
+            }
+
+            @Override
+            public void onSuccess(CommonData data) {
+                if (generation != saveGeneration) {
+                    return;
+                }
+                if (data.success) {
+                    // The sent list becomes the baseline only when the server accepts it. The
+                    // cache refresh and the view callback run either way.
+                    babyProfiles = sentProfiles;
+                }
+                BabyProfileCache.refreshFromServer();
+                view.onProfilesUpdated(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Update failures go only to ExceptionHandler and are not forwarded to the view.
+                ExceptionHandler.handle(e);
+            }
+        };
+    }
+
+    private static List<BabyProfile> copyOf(List<BabyProfile> profiles) {
+        return profiles == null ? null : new ArrayList<BabyProfile>(profiles);
+    }
+
+    /**
+     * Finishes any unfinished request, drops both references and forgets any waiting save, so the
+     * next load or save starts fresh. Late callbacks of an abandoned save are ignored.
      */
     public void cancelRequests() {
         if (getRequest != null) {
@@ -123,6 +171,10 @@
             }
             updateRequest = null;
         }
+
+        saveGeneration++;
+        saveQueued = false;
+        queuedProfiles = null;
     }
 
     public static String formatBirthday(long birthday) {
